The phase toggle on the ring powers key can leave a wearer stuck. It only ends phasing when the ring is held and the full phasing suit is worn. If any phasing piece is missing, or the normal Will suit is back on while the effect is still active, the key does nothing. The effect then lasts for roughly 13.9 hours. Pressing the key with the ring while phasing should always end phasing. The suit should be swapped back only when the complete phasing suit is worn. Starting to phase should behave exactly as it does today.

The procedure is also four near-identical copies of the same slot-writing code plus two copies of the effect check. It should be reorganised so that each suit check and each swap is written once.

The procedure has two branches. The first runs when the phasing effect is absent, the offhand item is `PowerRingItem.item`, and all four armour slots hold the `WillItem` pieces. It applies `PhasingPotionEffect.potion` for 1000000 ticks and overwrites each armour slot with the matching `WillPhaseItem` piece. The second branch is the mirror image. It requires the effect, the ring, and a complete `WillPhaseItem` suit, then removes the effect and writes the `WillItem` pieces back.

Any other combination falls through silently. The existing comment in the second branch admits the consequence: if a piece goes missing while phasing, the effect stays until it expires. At 1000000 ticks that is roughly 13.9 hours of play. The class Javadoc likewise lists "the effect being present alongside a WillItem suit" as a state that does nothing.

Both states are easy to reach. A player can take off one phasing boot, or die and re-equip, or put the ordinary suit back on by hand. After that the key has no way to end phasing.

The root cause is that the exit condition is tied to the suit. Ending phasing and restoring the suit are really two separate decisions. The effect should go whenever the wearer holds the ring and asks to stop. The suit should only be exchanged when there is a complete phasing suit to exchange. Splitting those decisions fixes the stuck states without changing how phasing starts.

Take a player with the ring in the offhand, the effect active, the `WillPhaseItem` helmet, body and legs on, and an empty feet slot. Today the first branch fails because the effect check is true and is negated. The second branch fails because the empty feet stack's item is not `WillPhaseItem.boots`. Nothing changes and the effect keeps running.

Under the new logic the ring is held and the entity is phasing, so `func_195063_d` removes the effect. The suit check then fails, so the three remaining phasing pieces are left alone.

The second example is the effect active with a full `WillItem` suit and the ring held. Today nothing happens. Under the new logic the effect is removed and the suit is untouched. The next press then finds no effect and a full `WillItem` suit, and phases normally.

I am restructuring the body rather than just loosening the second condition, because the duplication is what made the asymmetry hard to see. The anonymous `new Object() { check(...) }` effect test appears twice, and the five-way equipment comparison appears twice. The four slot-writing blocks appear twice with only the item changed.

I am pulling these into private static helpers that take a `LivingEntity`:
- `isPhasing` scans `func_70651_bq` for the phasing potion.
- `wearsSuit` compares the four slots from `func_184582_a` against four given items.
- `equipSuit` writes a suit.
- `equipPiece` writes one slot.

`equipPiece` keeps the existing split. Players get a direct `field_70460_b.set(index, ...)` using 3 for HEAD, 2 for CHEST, 1 for LEGS and 0 for FEET. Other living entities go through `func_184201_a` with the slot. `func_70296_d` still runs after every slot write for server players only. The index comment and the note about overwriting moves into that helper, so it stays true. The helpers take `Item` parameters, which needs an import of `net.minecraft.item.Item`. The `WillItem` and `WillPhaseItem` suit fields are compared against `func_77973_b()` today, so they are probably declared as `Item` and pass straight in.

The entry point now returns early for anything that is not a `LivingEntity` and for a missing ring. That matches today's results. For a non-living entity, every `instanceof LivingEntity` ternary falls back to `ItemStack.field_190927_a`, whose item is never the ring, so neither branch could fire. The ring check simply moves ahead of the effect check. Both branches already required it, so that reordering changes nothing observable. The phasing path is unchanged: same effect, same duration 1000000, amplifier 0, no ambient flag, no particles, same slot order HEAD, CHEST, LEGS, FEET.

One edge case is deliberate. A wearer who is phasing with an incomplete phasing suit loses the effect but keeps the phasing pieces they still wear. Pressing again then does nothing until a full `WillItem` suit is back on, which is the same rule that governs starting to phase today. I am not synthesising a normal suit out of partial pieces. That would conjure armour the wearer never had.

Another edge case is an entity that is phasing but not holding the ring. It keeps the effect, as it does today. The ring remains the gate for every action.

The key binding refers to this method as `PhaseProcedureProcedure::executeProcedure`. The public signature and the dependency handling, including the warning text for a missing `entity`, stay as they are, so that caller is unaffected. The Javadoc and the second-branch comment describe the old stuck behaviour and need rewriting to match.

A test should pin down the following, each with the ring in the offhand:
- No effect plus a full `WillItem` suit gives the effect and a full `WillPhaseItem` suit.
- The effect plus a full `WillPhaseItem` suit gives no effect and a full `WillItem` suit.
- The effect plus a partial phasing suit gives no effect and an unchanged armour list.
- The effect plus a full `WillItem` suit gives no effect and an unchanged armour list.

Two more cases need checking. Without the ring, no state changes anything. For a player, armour index 3 must end up holding the helmet.

@@ -13,15 +13,15 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 
 /**
- * Swaps between the suits. If PhasingPotionEffect is absent and the ring plus a full WillItem suit
- * are worn, it adds the effect and equips the WillPhaseItem suit. If the effect is present and the
- * ring plus a full WillPhaseItem suit are worn, it removes the effect and equips the WillItem suit
- * again. Every other state does nothing, including the effect being present alongside a WillItem
- * suit.
+ * Swaps between the suits. Nothing happens unless the ring is held in the offhand. If
+ * PhasingPotionEffect is absent and a full WillItem suit is worn, it adds the effect and equips the
+ * WillPhaseItem suit. If the effect is present it is always removed, and the WillItem suit is
+ * equipped again only when a full WillPhaseItem suit is worn; otherwise the armour is left as it is.
  */
 public class PhaseProcedureProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -32,119 +32,61 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// swaps between the normal and the phasing suit, toggling the phasing effect
-		if (!(new Object() {
-			public boolean check(Entity entity) {
-				if (entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == PhasingPotionEffect.potion) {
-							return true;
-						}
-					}
-				}
-				return false;
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		if (living.func_184592_cb().func_77973_b() != PowerRingItem.item)
+			return;
+		if (!isPhasing(living)) {
+			if (wearsSuit(living, WillItem.helmet, WillItem.body, WillItem.legs, WillItem.boots)) {
+				// 1000000 ticks is about 13.9 hours, so phasing lasts until toggled back. Amplifier is
+				// 0, with no ambient flag and no particles.
+				living.func_195064_c(new EffectInstance(PhasingPotionEffect.potion, 1000000, 0, false, false));
+				equipSuit(living, WillPhaseItem.helmet, WillPhaseItem.body, WillPhaseItem.legs, WillPhaseItem.boots);
 			}
-		}.check(entity))
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() == PowerRingItem.item
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)).func_77973_b() == WillItem.helmet
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)).func_77973_b() == WillItem.body
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)).func_77973_b() == WillItem.legs
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)).func_77973_b() == WillItem.boots) {
-			// 1000000 ticks is about 13.9 hours, so phasing lasts until toggled back. Amplifier is
-			// 0, with no ambient flag and no particles.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(PhasingPotionEffect.potion, 1000000, 0, false, false));
-			// For players the armour list is written directly. Index 3 pairs with HEAD, 2 with
-			// CHEST, 1 with LEGS and 0 with FEET, matching the slots used in the else branch. The
-			// worn stacks are overwritten rather than moved, so anything stored on them is lost.
-			// Each replacement is a new single-item stack.
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(WillPhaseItem.helmet));
-				else
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(WillPhaseItem.helmet));
-				// func_70296_d runs after every slot write, and only for server players.
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(WillPhaseItem.body));
-				else
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(WillPhaseItem.body));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(WillPhaseItem.legs));
-				else
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, new ItemStack(WillPhaseItem.legs));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(WillPhaseItem.boots));
-				else
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, new ItemStack(WillPhaseItem.boots));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-		} else if ((new Object() {
-			public boolean check(Entity entity) {
-				if (entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == PhasingPotionEffect.potion) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}.check(entity))
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() == PowerRingItem.item
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)).func_77973_b() == WillPhaseItem.helmet
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)).func_77973_b() == WillPhaseItem.body
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)).func_77973_b() == WillPhaseItem.legs
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)).func_77973_b() == WillPhaseItem.boots) {
-			// This branch needs the full WillPhaseItem suit. If a piece goes missing while
-			// phasing, the effect stays until it expires.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(PhasingPotionEffect.potion);
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(WillItem.helmet));
-				else
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(WillItem.helmet));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(WillItem.body));
-				else
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(WillItem.body));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(WillItem.legs));
-				else
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, new ItemStack(WillItem.legs));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(WillItem.boots));
-				else
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, new ItemStack(WillItem.boots));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		} else {
+			// Phasing always ends while the ring is held, so a missing or swapped piece can no
+			// longer leave the effect running. The suit is only exchanged when it is complete.
+			living.func_195063_d(PhasingPotionEffect.potion);
+			if (wearsSuit(living, WillPhaseItem.helmet, WillPhaseItem.body, WillPhaseItem.legs, WillPhaseItem.boots))
+				equipSuit(living, WillItem.helmet, WillItem.body, WillItem.legs, WillItem.boots);
+		}
+	}
+
+	private static boolean isPhasing(LivingEntity entity) {
+		Collection<EffectInstance> effects = entity.func_70651_bq();
+		for (EffectInstance effect : effects) {
+			if (effect.func_188419_a() == PhasingPotionEffect.potion) {
+				return true;
 			}
 		}
+		return false;
+	}
+
+	private static boolean wearsSuit(LivingEntity entity, Item helmet, Item body, Item legs, Item boots) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void equipSuit(LivingEntity entity, Item helmet, Item body, Item legs, Item boots) {
+		equipPiece(entity, EquipmentSlotType.HEAD, 3, helmet);
+		equipPiece(entity, EquipmentSlotType.CHEST, 2, body);
+		equipPiece(entity, EquipmentSlotType.LEGS, 1, legs);
+		equipPiece(entity, EquipmentSlotType.FEET, 0, boots);
+	}
+
+	// For players the armour list is written directly. Index 3 pairs with HEAD, 2 with CHEST, 1 with
+	// LEGS and 0 with FEET. The worn stacks are overwritten rather than moved, so anything stored on
+	// them is lost. Each replacement is a new single-item stack.
+	private static void equipPiece(LivingEntity entity, EquipmentSlotType slot, int armorIndex, Item item) {
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).field_71071_by.field_70460_b.set(armorIndex, new ItemStack(item));
+		else
+			entity.func_184201_a(slot, new ItemStack(item));
+		// func_70296_d runs after every slot write, and only for server players.
+		if (entity instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 	}
 }
